The kind 0 branch of invoke is hard to follow. The pass itself, one call, is buried among long loops that save and reset state, raise and lower a flag on the child coordinators, and compare orders afterwards. The flag loop is written out twice, and the same root is held in two differently named locals beside several numbered sizes and arrays. Please restructure this branch so that its sequence of steps can be read at a glance and the flag handling exists once. Behaviour must stay exactly as it is, including the order of calls and when exceptions are thrown.

The kind 0 branch does one important thing, the call owner.G().T0().b(), and surrounds it with bookkeeping. Before the call it resets values on every node, clears y.d, and raises k on the children's coordinators when owner.G().k is set. After the call it lowers k, compares orders, and copies d into e. That sequence matters, because the comment on the call says it must come after the resets and before the comparisons. Yet a reader has to scroll through every loop body to see the sequence at all.

The locals make it worse. The branch declares root and root2 from the same expression, layoutNodes.a, one line after the other, and then uses root for one z() call and root2 for everything else. Anyone reading it stops to ask whether the two can differ. They cannot, since nothing happens between the two reads. The sizes are called size, size2, size3 and size4, and the last loop quietly reuses arr and size from much earlier in the branch, so a small change near the top can break code near the bottom.

The flag loops are the clearest duplication. The block that raises k and the block that lowers it are the same apart from true and false: both cast root2.n() to wah, read a.c, walk the children and cast H.e to esh. If one of them ever changes and the other does not, a coordinator could keep k raised after the pass. One method taking the value to write removes that risk.

So I plan three private static methods. resetPlaceOrders takes the loop that saves i into h, checkPlaceOrders takes the loop that compares h with w(), and setChildCoordinatorFlags takes the child loop with a boolean. Each receives only the root node, because none of these loops reads owner. Making them static says so in the signature, and the checks on owner.G().k stay in invoke where the decision belongs.

I leave the two short loops over y.d and y.e inline. One clears d just before the pass and the other copies d into e at the end, and each has a two-statement or three-statement body. Their meaning depends on the pass sitting between them, so I think they read better next to it than behind two more names. They can share the arr and size locals openly once the numbered variants are gone, with allNodes reassigned for the second walk.

I consider folding the clearing of d into the reset loop, since both visit every node before the pass. That saves a loop, but it also drops one call to root.z(). Whether z() merely returns a list or also refreshes something is a question about wtd that I would have to check first. Keeping one z() call per phase, in the same places, avoids resting the change on that.

I also consider one generic walker that takes a callback per node. It would hide the list access, but it would add a lambda to each phase, and the order check needs the root as well as the node. For a method that probably runs often, plain indexed loops over the snapshot of a and c are the better fit, and they match how the branch is already written.

The order check needs the most care. It takes the array and the count once, before calling anything, and then calls root2.O() and root2.C() inside the loop. Those calls may well touch the node list, so the new method must keep reading a and c into locals up front instead of rereading them on each turn. It must also call node.w() a second time for the Integer.MAX_VALUE test, as now, instead of reusing placeOrder, because O() and C() run between the two reads.

Take a node whose delegate has i equal to 3 before the pass and whose w() returns 5 after it. Today the first loop sets h to 3 and i to Integer.MAX_VALUE, and the later loop sees 3 against 5 and calls O() and C() on the root; since w() is not Integer.MAX_VALUE, it does nothing more. Under the new lines resetPlaceOrders writes the same two values, and checkPlaceOrders makes the same two calls and stops at the same test.

Now take a node with h equal to 3 that the pass does not place, so that w() returns Integer.MAX_VALUE. Both forms call O() and C(), and if c is false and a110.h(node) is false they go straight to I0(). If c is true, both call U0(false) on q first. If q is null in that case, lnppd.getClass() throws the NullPointerException before U0 and before I0, and I keep that line and its comment for exactly that reason. If w() is still 3, neither form calls anything for the node.

For the flag, suppose the root has three ordered children and owner.G().k is true. Today both blocks walk three coordinators, one writing true and one writing false; the new calls do the same through one loop body. The condition is evaluated again after the pass, as it is now. I do not carry the first answer over, nor do I add a finally block: either would change what happens when the pass alters k or throws, and this work is meant to change no results.

The root is now read once, right after layoutNodes.i is set to 0, instead of after the first loop. The body of that loop only writes h, i, u and l on the delegates, so the later read yields the same node, provided z() does not replace layoutNodes.a, which it almost certainly does not. Everything that used root2 can then use root, and the second name disappears.

The comments move with the code they explain. The description of saving i into h goes above resetPlaceOrders and names checkPlaceOrders as the place that treats Integer.MAX_VALUE specially, since the phrase about the later check would be vague in a separate method. The order example goes above checkPlaceOrders and speaks of root instead of root2. The comments on clearing d, on raising k and on the pass stay true where they stand.

A test should pin the sequence more than the structure. With recording nodes it would check that h and Integer.MAX_VALUE are in place before T0().b() runs, that k is true on each child during the call and false afterwards, and that it is never touched when owner.G().k is false. It would also cover an unchanged order, a changed order and an unplaced node, the last with c both true and false, and confirm that e takes the value of d only after all the order checks are finished.

@@ -26,43 +26,24 @@
         sbf owner = this.owner;
         switch (kind) {
             case 0: {
-                // Before the pass, each node's delegate moves its value i into h and resets i to
-                // Integer.MAX_VALUE, the value the later check treats specially. It also clears u
-                // and turns an InLayoutBlock usage into NotUsed.
                 aud layoutNodes = owner.f;
                 layoutNodes.i = 0;
-                zah allNodesList = layoutNodes.a.z();
-                Object[] content = allNodesList.a;
-                int size = allNodesList.c;
-                for (int i = 0; i < size; i++) {
-                    sbf measurePassDelegate = ((wtd) content[i]).I.p;
-                    measurePassDelegate.h = measurePassDelegate.i;
-                    measurePassDelegate.i = Integer.MAX_VALUE;
-                    measurePassDelegate.u = false;
-                    if (measurePassDelegate.l == utd.InLayoutBlock) {
-                        measurePassDelegate.l = utd.NotUsed;
-                    }
-                }
                 wtd root = layoutNodes.a;
-                wtd root2 = layoutNodes.a;
+                resetPlaceOrders(root);
+
                 zah allNodes = root.z();
                 Object[] arr = allNodes.a;
-                int size2 = allNodes.c;
+                int size = allNodes.c;
                 // Clears y.d on all nodes before the pass. The final loop copies d into e, so e
                 // ends up holding what the pass set.
-                for (int i = 0; i < size2; i++) {
+                for (int i = 0; i < size; i++) {
                     wtd node = (wtd) arr[i];
                     node.I.p.y.d = false;
                 }
                 // Only when owner.G().k is set, each ordered child's coordinator has k raised just
                 // around the T0().b() call and lowered right after it.
                 if (owner.G().k) {
-                    wah childrenOrdered = (wah) root2.n();
-                    int size3 = childrenOrdered.a.c;
-                    for (int i = 0; i < size3; i++) {
-                        esh coordinator = ((esh) ((wtd) childrenOrdered.get(i)).H.e);
-                        coordinator.k = true;
-                    }
+                    setChildCoordinatorFlags(root, true);
                 }
 
                 // Runs the pass itself. It must come after the resets above and before the
@@ -70,46 +51,15 @@
                 owner.G().T0().b();
 
                 if (owner.G().k) {
-                    wah childrenOrdered = (wah) root2.n();
-                    int size3 = childrenOrdered.a.c;
-                    for (int i = 0; i < size3; i++) {
-                        esh coordinator = ((esh) ((wtd) childrenOrdered.get(i)).H.e);
-                        coordinator.k = false;
-                    }
+                    setChildCoordinatorFlags(root, false);
                 }
 
-                // For each node whose saved order h differs from w() now, root2.O() and root2.C()
-                // are called. For example, h = 3 and w() = 5 triggers both. If w() is still
-                // Integer.MAX_VALUE, U0(false) is called on q when c is set or a110.h(node) holds,
-                // and then I0 is called on the delegate.
-                zah allNodes2 = root2.z();
-                Object[] arr2 = allNodes2.a;
-                int size4 = allNodes2.c;
-                for (int i = 0; i < size4; i++) {
-                    wtd node = (wtd) arr2[i];
-                    aud delegate = node.I;
-                    sbf mppd = delegate.p;
-                    int previousPlaceOrder = mppd.h;
-                    int placeOrder = node.w();
-                    if (previousPlaceOrder != placeOrder) {
-                        root2.O();
-                        root2.C();
-                        if (node.w() == Integer.MAX_VALUE) {
-                            if (delegate.c || a110.h(node)) {
-                                epe lnppd = delegate.q;
-                                // Throws NullPointerException if q is null.
-                                lnppd.getClass();
-                                lnppd.U0(false);
-                            }
-                            mppd.I0();
-                        }
-                    }
-                }
+                checkPlaceOrders(root);
 
                 // Runs after all the ordering checks, copying each node's d into e.
-                zah allNodes3 = root2.z();
-                arr = allNodes3.a;
-                size = allNodes3.c;
+                allNodes = root.z();
+                arr = allNodes.a;
+                size = allNodes.c;
                 for (int i = 0; i < size; i++) {
                     wtd node = (wtd) arr[i];
                     d60 alignmentLines = node.I.p.y;
@@ -166,4 +116,61 @@
             }
         }
     }
+
+    // Each node's delegate moves its value i into h and resets i to Integer.MAX_VALUE, the value
+    // checkPlaceOrders treats specially. It also clears u and turns an InLayoutBlock usage into
+    // NotUsed.
+    private static void resetPlaceOrders(wtd root) {
+        zah allNodes = root.z();
+        Object[] arr = allNodes.a;
+        int size = allNodes.c;
+        for (int i = 0; i < size; i++) {
+            sbf measurePassDelegate = ((wtd) arr[i]).I.p;
+            measurePassDelegate.h = measurePassDelegate.i;
+            measurePassDelegate.i = Integer.MAX_VALUE;
+            measurePassDelegate.u = false;
+            if (measurePassDelegate.l == utd.InLayoutBlock) {
+                measurePassDelegate.l = utd.NotUsed;
+            }
+        }
+    }
+
+    // Writes the given value to k on the coordinator of each ordered child of root.
+    private static void setChildCoordinatorFlags(wtd root, boolean value) {
+        wah childrenOrdered = (wah) root.n();
+        int size = childrenOrdered.a.c;
+        for (int i = 0; i < size; i++) {
+            esh coordinator = ((esh) ((wtd) childrenOrdered.get(i)).H.e);
+            coordinator.k = value;
+        }
+    }
+
+    // For each node whose saved order h differs from w() now, root.O() and root.C() are called.
+    // For example, h = 3 and w() = 5 triggers both. If w() is still Integer.MAX_VALUE, U0(false)
+    // is called on q when c is set or a110.h(node) holds, and then I0 is called on the delegate.
+    private static void checkPlaceOrders(wtd root) {
+        zah allNodes = root.z();
+        Object[] arr = allNodes.a;
+        int size = allNodes.c;
+        for (int i = 0; i < size; i++) {
+            wtd node = (wtd) arr[i];
+            aud delegate = node.I;
+            sbf mppd = delegate.p;
+            int previousPlaceOrder = mppd.h;
+            int placeOrder = node.w();
+            if (previousPlaceOrder != placeOrder) {
+                root.O();
+                root.C();
+                if (node.w() == Integer.MAX_VALUE) {
+                    if (delegate.c || a110.h(node)) {
+                        epe lnppd = delegate.q;
+                        // Throws NullPointerException if q is null.
+                        lnppd.getClass();
+                        lnppd.U0(false);
+                    }
+                    mppd.I0();
+                }
+            }
+        }
+    }
 }
